The save button's enabled or disabled look and the view model's input length are worked out in two places. Typing in the name field applies one rule: disabled when the trimmed text is empty, length counted on the raw text. A name passed in for editing sets the enabled look by hand, whatever the text is. The clear button also resets the length itself, even though clearing the field already does that. I'd like a single rule for all of these cases, so a prefilled name is judged exactly like a typed one. A whitespace-only prefilled name should then show the disabled button.

Today the save button state is driven from two spots in initData. The TextWatcher's afterTextChanged takes the text and tests input.trim().isEmpty(). It picks R.color.color_cbd0d7 with shape_f4f7fa_360_bg for an empty value, or R.color.white with shape_da9a4e_rd360 otherwise, and then sets viewModel.inputLen to input.length(). Inside the extras block, the prefilled name is written to the field before the watcher is attached. The comment there says so, and so the code repeats the enabled style and the length by hand.

That copy is not faithful. It only checks TextUtils.isEmpty(areaName) and always applies the enabled style, while the watcher trims first. Anyone who changes the button colours or the rule has to remember both spots, and they already disagree. The clear listener also has a third piece of bookkeeping. It calls viewModel.inputLen.set(0) after binding.etAreaName.setText(""), yet its own comment says that setText("") runs afterTextChanged, which sets inputLen to 0 and the disabled style anyway.

I'll move the rule into one private method, updateSaveState(String input). It holds exactly the four statements that follow the watcher's s.toString() line: the trim test, the two style calls and inputLen.set(input.length()). The watcher body becomes a single call with s.toString(). The prefill branch calls it with areaName in place of its three hand-written lines. The clear listener drops its redundant inputLen.set(0) and keeps the setSpaceName("") and setText("") calls.

The code suggests another route: attach the TextWatcher before the extras block, so setText(areaName) triggers it on its own. I'd rather not. That reorders initData, and the watcher would then be attached before the filter set with setFilters, though that filter already comes after the text is set today. An explicit call keeps the order of everything else exactly as it is and only swaps what happens at that one point.

The one visible difference is a whitespace-only prefilled name. With areaName "  " the current code shows white text on shape_da9a4e_rd360 and sets inputLen to 2. With the shared method the trim test fails, so the button shows color_cbd0d7 on shape_f4f7fa_360_bg, and inputLen is still 2. That is the same result a user gets by typing two spaces, which is the point. For an ordinary name such as "Kitchen" nothing changes: enabled style and inputLen 7 before and after. Saved area names are probably trimmed before they are stored, so the whitespace case is likely rare, but the rule should not depend on that.

Some edge cases. When no extras are passed, the prefill branch never runs, and the button keeps whatever the layout gives it until the first keystroke, as today. updateSaveState only touches binding.tvSave and viewModel.inputLen. It never reads viewModel.bean, so it is safe to call before viewModel.bean.set(bean) in the extras block, and the call sits just before that. In the clear listener, setText("") fires afterTextChanged even if the field is already empty. So inputLen still ends at 0 without the explicit set, and the disabled style is applied as before.

The comments need care. The explanation of trimmed versus raw length moves from afterTextChanged to the new method's doc comment, with the same "   " example, because that is where the rule now lives. The prefill comment no longer says the lines "repeat by hand" what the watcher does; it says the same rule is applied directly. The clear listener's comment says the watcher's reset makes a separate length reset unnecessary. The keyboard toggling, the filters and the title logic stay untouched.

A test should launch the screen with EXTRA_AREA_NAME set to "Kitchen" and check the enabled style and an inputLen of 7. A second run with "  " should check the disabled style and an inputLen of 2. A third check should tap ivClear after typing and confirm inputLen is 0, the button is disabled and the bean's space name is empty.

@@ -105,11 +105,8 @@
             if (!TextUtils.isEmpty(areaName)) {
                 bean.setSpaceName(areaName);
                 // The name was set before the text watcher is added further down, so the watcher
-                // never saw it. These lines repeat by hand the enabled save style and the input
-                // length that the watcher would have set.
-                binding.tvSave.setTextColor(getColor(R.color.white));
-                binding.tvSave.setBackgroundResource(R.drawable.shape_da9a4e_rd360);
-                viewModel.inputLen.set(areaName.length());
+                // never saw it. The same save state rule the watcher uses is applied here directly.
+                updateSaveState(areaName);
             }
             if (!TextUtils.isEmpty(imagePath)) {
                 bean.setSpaceUrl(imagePath);
@@ -135,21 +132,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The save style tests the trimmed text, while inputLen counts the raw text. For "
-                // " the button shows the disabled colors, but inputLen becomes 3.
-                String input = s.toString();
-                boolean isNull = input.trim().isEmpty();
-                binding.tvSave.setTextColor(getColor(isNull ? R.color.color_cbd0d7 : R.color.white));
-                binding.tvSave.setBackgroundResource(isNull ? R.drawable.shape_f4f7fa_360_bg : R.drawable.shape_da9a4e_rd360);
-                viewModel.inputLen.set(input.length());
+                updateSaveState(s.toString());
             }
         });
         // Clears the name held in the bean as well as the field. setText("") also triggers
-        // afterTextChanged, which sets inputLen to 0 and the disabled button style.
+        // afterTextChanged, which sets inputLen to 0 and the disabled button style, so no separate
+        // reset is needed here.
         binding.ivClear.setOnClickListener(v -> {
             viewModel.bean.get().setSpaceName("");
             binding.etAreaName.setText("");
-            viewModel.inputLen.set(0);
         });
     }
 
@@ -161,6 +152,18 @@
     @Override
     public AreaAddOrEditViewModel initViewModel() {
         return new ViewModelProvider(this, AppMainFactory.get()).get(AreaAddOrEditViewModel.class);
+    }
+
+    /**
+     * Applies the save button style and viewModel.inputLen for the given name. The style tests the
+     * trimmed text, while inputLen counts the raw text. For "   " the button shows the disabled
+     * colors, but inputLen becomes 3.
+     */
+    private void updateSaveState(String input) {
+        boolean isNull = input.trim().isEmpty();
+        binding.tvSave.setTextColor(getColor(isNull ? R.color.color_cbd0d7 : R.color.white));
+        binding.tvSave.setBackgroundResource(isNull ? R.drawable.shape_f4f7fa_360_bg : R.drawable.shape_da9a4e_rd360);
+        viewModel.inputLen.set(input.length());
     }
 
     /**
